Saving the AU autopilot plan decides whether a plan already exists from the cached deposit groups. If the plan was first saved on another device after those groups were cached, the save takes it for a new plan and creates a second "Autopilot" group next to the first. Reading the plan back then picks whichever group is listed first. A save that finds no known group should check what the server holds now, and update that plan in place. It should create a group only when the server has none, and create nothing if that check fails. Saves of an already known plan should send no additional requests.

The save works from an `AutopilotSweep`, whose `groupId` and `preferenceId` say what to update. `ExistingGroupLookup` supplies the group by searching a list of deposit groups for `AUTOPILOT_GROUP_NAME`. The repository passes it the result of `getDepositGroups(CachePolicy.CACHE_IF_PRESENT)`, so a null result means only that the list at hand has no such group. The save reads it as proof that the plan was never saved, because `sweep.groupId ?: bodyOf(api.createDepositGroup(group)).id` goes straight to creating one.

Take a device whose cached groups are empty while the server already holds an "Autopilot" group "g1" with preference "p1". Today the lookup gives null, the sweep carries null for both ids, and `save` creates another group, say "g2", with the same name. `SavedPlanFetch` takes the first group of that name from the server's list. If "g1" comes first, the user reads back the old plan and the one just saved seems lost. Two groups with money attached is also a bad state for an automatic sweep.

With the new check, the same save asks the server for its groups before creating anything, finds "g1", and continues with a sweep of "g1", "p1" and the orders the user just chose. Nothing new is created. If the server really has no such group, the sweep stays as it was, and `createDepositGroup` runs as it does today. That covers the true first save.

I could make the repository read its groups with `NETWORK_ONLY`, but then every save would pay for a fresh list, including saves where the cached group is already known. Asking only when `groupId` is null limits the additional request to the case where a wrong answer creates a duplicate. The check belongs in `save`, directly before the group id is settled, because that is where a null turns into a create call. Doing it in `ExistingGroupsFlow` would mean producing a `PreferenceRequest` from the service's listing, and I would first have to confirm that the two types match. In `save` I need only the ids.

`SavedPlanFetch` already contains both queries I need: the group by name from `listDepositGroups`, and the preference whose `incomeGroupId` is the group's id. `ExistingGroupsFlow` holds a second copy of the preference query. I move each query into one private helper that all its users share, so the save and the read back cannot disagree about which group is the plan. The conditions stay the same, so `SavedPlanFetch` and `ExistingGroupsFlow` still find what they find now.

One partial state matters: the server may hold the group but no preference for it, for example after a first save that stopped halfway. The check then gives "g1" with a null `preferenceId`, so the preference is the only thing left to create, and it is attached to the existing group. The rule in the comment, that a saved plan's group is updated only once its preference is, also applies to a plan found this way, because the rest of `save` works from the refreshed sweep.

The caller can notice two things. A save without a known group makes one more request, or two when the server has the group. If the listing fails, `bodyOf` probably throws as it does for the other calls, and the save fails before any create call, which is better than guessing. Two devices that both make a first save at the same moment can still both see no group; only the server could rule that out. A cached group that has since been deleted elsewhere is a separate case that I leave alone.

Tests should use a fake service and pin down four saves. With no cached group and "g1" and "p1" on the server, nothing is created and both are updated. With "g1" but no preference, only a preference is created, and it names "g1". With nothing on the server, one group and one preference are created. With a cached group, `save` does not call `listDepositGroups` at all. A failing listing should also be shown to leave `createDepositGroup` uncalled.

@@ -20,7 +20,18 @@
 const val AUTOPILOT_GROUP_NAME = "Autopilot"
 private const val AUTOPILOT_SWEEP_TYPE = "other"
 
-/** The plan's group among the user's deposit groups, null before the first save. */
+/** The plan's group as the server lists it now, null when it holds none. */
+private suspend fun DepositSweepRepository.fetchAutopilotGroup() =
+    bodyOf(depositSweeperService.listDepositGroups(Int.MAX_VALUE)).results.orEmpty().firstOrNull { it.name == AUTOPILOT_GROUP_NAME }
+
+/** The sweeper preference of the plan's group as the server holds it now, null when the group has none. */
+private suspend fun DepositSweepRepository.fetchAutopilotPreference(groupId: String?): SalarySweeperPreferencesResponse.SweeperPreference? =
+    resourceFromResponse { autopilotApiService.getSalarySweeperPreferences() }.preferences.firstOrNull { it.incomeGroupId == groupId }
+
+/**
+ * The plan's group among the user's deposit groups, null before the first save. The groups may be cached ones, so null
+ * can also mean that the plan was saved on another device since.
+ */
 class ExistingGroupLookup(private val repository: DepositSweepRepository, private val preferences: AuAutoInvestPreferences) :
     (List<PreferenceRequest>) -> PreferenceRequest? {
     override fun invoke(groups: List<PreferenceRequest>) = groups.firstOrNull { it.name == AUTOPILOT_GROUP_NAME }
@@ -31,16 +42,17 @@
     suspend (Resource<PreferenceRequest?>) -> Flow<Resource<Pair<PreferenceRequest?, SalarySweeperPreferencesResponse.SweeperPreference?>>> {
     override suspend fun invoke(group: Resource<PreferenceRequest?>) = when (group) {
         is Resource.Success -> asFlow {
-            group.data to group.data?.let { found ->
-                resourceFromResponse { repository.autopilotApiService.getSalarySweeperPreferences() }.preferences.firstOrNull { it.incomeGroupId == found.id }
-            }
+            group.data to group.data?.let { found -> repository.fetchAutopilotPreference(found.id) }
         }
         is Resource.Loading -> flowOf(Resource.Loading())
         is Resource.Failure -> flowOf(Resource.Failure(group.error))
     }
 }
 
-/** What the save sends: the group and preference to update (null ones are created) and the plan's orders. */
+/**
+ * What the save sends: the group and preference to update and the plan's orders. Null ones are created, a null group
+ * only once the server is known to hold none either.
+ */
 class AutopilotSweep(
     @JvmField val groupId: String?,
     @JvmField val preferenceId: String?,
@@ -68,10 +80,18 @@
         is Resource.Failure -> flowOf(Resource.Failure(sweep.error))
     }
 
-    private suspend fun save(sweep: AutopilotSweep) {
+    /** The sweep with the ids of the plan the server holds now, the same sweep when it holds none. */
+    private suspend fun refreshed(sweep: AutopilotSweep): AutopilotSweep {
+        val group = repository.fetchAutopilotGroup() ?: return sweep
+        return AutopilotSweep(group.id, repository.fetchAutopilotPreference(group.id)?.id, sweep.orders)
+    }
+
+    private suspend fun save(known: AutopilotSweep) {
         val group = CreateDepositGroupRequestBody(AUTOPILOT_GROUP_NAME, AUTOPILOT_SWEEP_TYPE, if (preferences.enabled) "active" else "inactive",
             preferences.frequency?.label, preferences.amount?.amount?.toFloat(), preferences.expectedDate?.let { DateFormatUtils.formatDate(it) })
         val api = repository.depositSweeperService
+        // The cached groups may predate a plan saved on another device: ask the server before creating a second group.
+        val sweep = if (known.groupId != null) known else refreshed(known)
         // A new plan's group comes first (its preference names it); a saved plan's group is updated only once its
         // preference is, so a refused save changes nothing.
         val groupId = sweep.groupId ?: bodyOf(api.createDepositGroup(group)).id
@@ -97,9 +117,9 @@
  */
 class SavedPlanFetch(private val repository: DepositSweepRepository) : suspend () -> AuAutoInvestPreferences {
     override suspend fun invoke(): AuAutoInvestPreferences {
-        val group = bodyOf(repository.depositSweeperService.listDepositGroups(Int.MAX_VALUE)).results.orEmpty().firstOrNull { it.name == AUTOPILOT_GROUP_NAME }
+        val group = repository.fetchAutopilotGroup()
             ?: return AuAutoInvestPreferences(false, null, null, null, null, null, emptyList())
-        val preference = resourceFromResponse { repository.autopilotApiService.getSalarySweeperPreferences() }.preferences.firstOrNull { it.incomeGroupId == group.id }
+        val preference = repository.fetchAutopilotPreference(group.id)
         val orders = preference?.assetOrderPreferences.orEmpty()
         val assets = if (orders.isEmpty()) emptyMap() else repository.instrumentRepository.run { getInstruments(); getInstrumentsByIds(orders.map { it.assetId }, emptyList()).first() }
         val account = preference?.sourceAccountId?.let { id ->
